When a card button is styled, the theme-on and theme-off paths each carry their own copy of the code that paints it, and the container view is looked up again in every case. Keep one copy of each, so the paths cannot drift apart. Nothing should look different.

In applyButtonStyle, the two branches on FindThemeManager.isThemeEnabled() differ in only two ways: how color and fc are worked out, and what happens to the container background. The four setter calls that put those colours on btnText are the same in both. Anyone who changes, say, the pressed colour has to remember to do it twice. The lookup of R.id.view_container is also written out three times, once for each background outcome.

I want each branch to settle color, fc and the container background, and then to paint the button once after the branches join. color and fc are already vars declared before the branch, so they carry the result out without any new plumbing. I considered a small private helper called from both sides, but that still leaves two call sites to keep in step. Merging the colour resolution as well would mean testing the theme twice or reshaping the branch, and the remaining difference there is real. The container goes into a local next to btnText. I call it containerView because the class already has a container property of another kind.

Take a null bgColor with the theme off and a group that is not type 32. Today color starts as color_F7F7F8, goes through resolveBackgroundColor, is set as the normal and pressed background, and the container gets bg_rounded_f7f7f7_6dp. Afterwards the same value reaches the same two setters and the container gets the same drawable. With the theme on, the container background is still null and the button still receives the mapped colours after the resolve methods.

The only shift in order is that the container background is now set before the button colours. The setters on btnText keep their order among themselves, and the container is a separate view, so this should make no visible difference. A test should cover theme on and off, each with a type 32 group and another group, checking the normal and pressed colours and the container background.

@@ -99,6 +99,7 @@
     private fun applyButtonStyle(text: String?, bgColor: String?, fontColor: String?) {
         // background color
         val btnText = findViewById<KKLayoutButton>(R.id.text)
+        val containerView = findViewById<RelativeLayout>(R.id.view_container)
         btnText.text = text
         // An empty or null bgColor falls back to the color_F7F7F8 resource; otherwise the string
         // goes through parseColorSafe.
@@ -118,28 +119,24 @@
         // colours anyway.
         if (FindThemeManager.isThemeEnabled()) {
             color = resolveBackgroundColor(FindThemeManager.resolveBackgroundColor(color))
-            btnText.setNormalBackgroundColor(color)
-            btnText.setPressedBackgroundColor(color)
-            findViewById<RelativeLayout>(R.id.view_container).background = null
+            containerView.background = null
             fc = resolveTextColor(FindThemeManager.resolveFontColor(fc))
-            btnText.setNormalTextColor(fc)
-            btnText.setPressedTextColor(fc)
         } else {
             color = resolveBackgroundColor(color)
-            btnText.setNormalBackgroundColor(color)
-            btnText.setPressedBackgroundColor(color)
             fc = resolveTextColor(fc)
-            btnText.setNormalTextColor(fc)
-            btnText.setPressedTextColor(fc)
             // Type 32 groups get a 6dp rounded container in the button's own colour; other groups
             // get the fixed rounded drawable whatever colour was parsed.
             if (item.groupViewModel.isType32()) {
-                UIUtil.setRoundedBackground(findViewById<RelativeLayout>(R.id.view_container), color, dp2px(6).toFloat())
+                UIUtil.setRoundedBackground(containerView, color, dp2px(6).toFloat())
             } else {
-                findViewById<RelativeLayout>(R.id.view_container).background =
-                    UIUtil.getDrawableById(R.drawable.bg_rounded_f7f7f7_6dp)
+                containerView.background = UIUtil.getDrawableById(R.drawable.bg_rounded_f7f7f7_6dp)
             }
         }
+        // Both branches leave the final colours in color and fc.
+        btnText.setNormalBackgroundColor(color)
+        btnText.setPressedBackgroundColor(color)
+        btnText.setNormalTextColor(fc)
+        btnText.setPressedTextColor(fc)
     }
 
     /**
